When mobility score queries are set up without a configuration provider, the feature always counts as enabled, and the code that sets them up cannot choose otherwise. Let it decide whether the feature is on in that case. Existing setups must keep working unchanged, and configured values must still win.

`isMobilityScoreEnabled()` asks `configurationProvider` for `Configuration.MobilityScore.ENABLED` and falls back to a literal `true`. The constructor accepts a null `configurationProvider`, so that literal is the whole answer whenever no provider is supplied. A host that has no configuration but wants the feature off can only get there by supplying a provider whose sole purpose is to say `false`. The cause is that the fallback is a fixed policy inside a private function, although the decision belongs to whoever constructs the object.

I make the fallback a constructor parameter, `enabledByDefault`, with `true` as its default value. Making the provider mandatory would also remove the silent assumption, but it would break construction without one. Changing the literal to `false` would turn the feature off for every setup that relies on the present behaviour. `ArityMobilityScoreImpl` is already constructed elsewhere in the program, so the parameter goes last, after `scope`. Both positional and named arguments then keep compiling and keep today's result.

With a null provider, the present function returns `true`. The new one also returns `true` if `enabledByDefault` is left out, and returns `false` if it is passed as `false`. With a provider that returns `false`, the result is `false` before and after. With a provider that returns `true` and `enabledByDefault = false`, the result is still `true`, because the elvis operator reaches the fallback only on null. So the new parameter never overrides a configured value.

If `fetch` can itself return null for an unset value, the fallback covers that case too, just as the literal does now. Whether it can has to be checked in the provider, so I word the comments around the configuration giving no value instead of only around a missing provider. The function's documentation currently promises that the feature counts as enabled without a provider, which is no longer always true and has to change. Tests should pin down a null provider with the parameter omitted and with `false`, plus a provider whose value disagrees with the parameter in each direction.

@@ -20,7 +20,11 @@
     private val configurationProvider: ConfigurationProvider?,
     private val repository: MobilityScoreRepository,
     private val exceptionManager: ExceptionManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Answer of the feature switch when the configuration gives no value, which is always the
+    // case when configurationProvider is null. Pass false to keep the feature off until a
+    // configuration turns it on.
+    private val enabledByDefault: Boolean = true
 ) : ArityMobilityScore {
 
     /**
@@ -110,10 +114,12 @@
     }
 
     /**
-     * Feature switch shared by all three queries: when no configuration provider was supplied, the
-     * feature counts as enabled and queries go ahead.
+     * Feature switch shared by all three queries. A configured value always wins; when there is
+     * none, for example because no configuration provider was supplied, enabledByDefault decides.
+     * Unless the creator of this object chose otherwise, the feature then counts as enabled and
+     * queries go ahead.
      */
     private fun isMobilityScoreEnabled(): Boolean {
-        return configurationProvider?.fetch(Configuration.MobilityScore.ENABLED) ?: true
+        return configurationProvider?.fetch(Configuration.MobilityScore.ENABLED) ?: enabledByDefault
     }
 }
